The 户籍 picker on the card style form keeps its option labels in one place and the codes sent for them in another. initData builds the two lists and the face_collection click maps each label to its code through a separate switch, so adding or renaming an option means editing both and keeping them in step. A label that matches no case is sent on as raw Chinese text instead of a code. Each option should be defined once, together with its code, for the current area. Anything that is not a known option for that area should be refused like an empty choice instead of being passed on.

Today initData picks one of two option lists depending on whether RetrofitCollect.chooseArea equals 甘肃省. It passes that list to a LeftMenu that fills mComfirmHuji. The 甘肃省 list holds 非农业 and 农业, and the other list holds six labels from 本省非农业 to 外籍人员. Later, in the face_collection branch of onClick, a switch over the field text turns each of the eight labels into a two-digit code: 非农业 to "60", 外省非农业 to "12", 本省非农业 to "11", 农业 to "50", 本省农业 to "21", 外省农业 to "22", 台港澳人员 to "30" and 外籍人员 to "40". The comment in initData already admits the weakness: a label added to a list needs a matching case in the switch, and nothing enforces that.

The second weakness is stated in the comment above the switch: text that matches no case passes through unchanged. If a label is ever added to a list without a case, or the field holds anything other than one of the listed labels, huji keeps the raw label. That label then goes into the Bundle under "huji" as if it were a code. OtherInfoActivity and whatever it submits to probably expect one of the numeric codes, so a silent pass-through is the worst outcome. The form looks accepted, and the bad value only shows up further down the line.

The switch is also area-blind. It accepts all eight labels whatever the area, even though only two or six of them are ever offered. That does no harm while the field is filled only by the picker, but it means the mapping does not describe what the screen actually offers.

I want a single table per area in which each offered label sits next to its code, built in the same place that builds the list. The list shown by the LeftMenu then comes from the table's keys, and the lookup at submit time reads from the same table. A new option becomes one line in one place, and the list and the mapping cannot drift apart.

For the table I use a LinkedHashMap<String, String> held in a new field next to mHujiList. Insertion order matters here, because the LeftMenu shows the labels in the order they are given. A plain HashMap would shuffle 本省非农业, 外省非农业 and the rest into hash order, while LinkedHashMap keeps the order the current anonymous ArrayList initialisers produce. I fill the map in the same branches initData already uses, so 甘肃省 gets 非农业→"60" and 农业→"50" in that order. Every other area gets the six labels in their present order with their present codes. The LeftMenu then receives new ArrayList<String>(mHujiCodes.keySet()). This is still an ArrayList<String>, as the double-brace lists were, so the LeftMenu constructor is called with the same argument type as before and the menu title "户籍" and target field stay the same.

Another shape the code suggests is keeping the switch and adding a default case that rejects unknown text. That fixes the pass-through but leaves the duplication, which is the root of the problem. Another is a static table holding all eight labels shared by both areas. That removes the duplication of codes but still leaves the list contents and the accepted labels defined separately. The per-area map covers both issues, and its cost is small: a field and a few puts.

At submit time the existing empty check stays as it is, with its toast "请选择户籍地址!" and its early return, so an untouched field behaves exactly as before. After it, I look the label up in mHujiCodes. If the lookup returns a code, huji becomes that code and the flow continues into the phone check unchanged. If it returns null, the label is not something the current area offers. I clear mComfirmHuji, show the same "请选择户籍地址!" toast and return, so the user is sent back to the picker. I reuse that message rather than inventing a new one, because from the user's side the situation is the same: no valid choice has been made. Clearing the field makes the state match the message. The field cannot be typed into, because initView turns off focus in touch mode, so the only way forward is the list, which can only produce valid labels.

Take the first example: the area is not 甘肃省 and the user picks 本省农业. Under the present lines the switch gives "21". Under the new lines mHujiCodes.get("本省农业") gives "21", so the Bundle is the same. In the 甘肃省 area, picking 农业 gives "50" both before and after. The lookup is an exact key match, so 农业 cannot be confused with 本省农业 or 外省农业.

Now the second example: the field somehow holds a label the current table lacks, say 本省农业 while chooseArea is 甘肃省, or any text that is not one of the eight labels. Under the present lines, 本省农业 still becomes "21" because the switch is area-blind, and unknown text goes into the Bundle verbatim. Under the new lines both are refused with the toast and the field is emptied, and no phone, address or email check runs. This is the only visible behaviour change, and it is the one asked for.

mHujiCodes is filled once in onCreate, by initData, from the value chooseArea has at that moment. The list the user sees comes from the same call, so the table used at submit time always matches the options that were shown, even if the static chooseArea changes later while the activity is alive. If the activity is recreated, onCreate runs initData again and rebuilds both together. The field text that EditText restores probably still matches one of the labels, and if it does not, the new refusal catches it.

Nothing else in the flow moves. The order of checks is unchanged: 户籍, then phone through OtherUtils.isChinaPhoneLegal, then the AES1 encryption, address, guardian id and email. The Bundle keys stay the same, and the huji values are the same strings as today for every label the lists offer, so OtherInfoActivity needs no change. CardListActivity starts this screen with a null Bundle and that stays valid. The generated binding calls onClick with the view, and onClick keeps its signature.

Several comments become false and need mending. The note in initData about needing a matching case in onClick no longer holds. The comment above the lookup has to describe the table and the refusal instead of the pass-through. The header comment at the top of the file should say that each 户籍 option is kept with its code. Two imports are needed, java.util.LinkedHashMap and java.util.Map. ArrayList stays in use for the list handed to LeftMenu.

A test should pin down that for each area the LeftMenu receives exactly the labels in the present order, two for 甘肃省 and six otherwise. For every offered label, the "huji" entry in the Bundle should equal the old code. A label outside the current area's table should leave no Bundle, an empty mComfirmHuji and the "请选择户籍地址!" toast. An empty field should still stop at the same toast before anything else is read.

@@ -2,7 +2,8 @@
  * Collects the 户籍 type, a phone number, an optional guardian name and id, a residence address,
  * details, a postal code and an optional email, checks them, and passes them on to
  * OtherInfoActivity in a Bundle. The 户籍 value is picked from a LeftMenu whose options depend on
- * RetrofitCollect.chooseArea. The residence comes back from AreaSelectActivity through
+ * RetrofitCollect.chooseArea; each option is kept together with the code that is sent in its
+ * place. The residence comes back from AreaSelectActivity through
  * onActivityResult, which also fills the five area id fields sent along in the Bundle. A click on
  * face_collection runs the checks in order and stops at the first one that fails.
  */
@@ -47,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class StyleCardActivity extends BasicActivity {
@@ -71,6 +74,11 @@
     private String photoPath;
     private LeftMenu mHujiList;
     /**
+     * 户籍 labels offered by mHujiList, in display order, each mapped to the code that is sent on.
+     * Filled by initData for the value RetrofitCollect.chooseArea has when the screen is created.
+     */
+    private Map<String, String> mHujiCodes;
+    /**
      * Area ids from the last accepted AreaSelectActivity result. They are null until an area is
      * chosen and go into the Bundle as they are.
      */
@@ -98,27 +106,23 @@
     }
 
     private void initData() {
-        // The 甘肃省 list offers two labels and the other list offers six. onClick maps the labels of
-        // both lists to codes, so a label added here needs a matching case there.
+        // Each label is stored with its code, and the list shown by mHujiList is built from the
+        // same table, so the options and the codes sent on cannot drift apart. The 甘肃省 table
+        // holds two labels and the other table holds six, in the order they are shown.
+        mHujiCodes = new LinkedHashMap<>();
         if (RetrofitCollect.chooseArea.equals("甘肃省")) {
-            mHujiList = new LeftMenu(StyleCardActivity.this, new ArrayList<String>() {
-                {
-                    add("非农业");
-                    add("农业");
-                }
-            }, mComfirmHuji, "户籍");
+            mHujiCodes.put("非农业", "60");
+            mHujiCodes.put("农业", "50");
         } else {
-            mHujiList = new LeftMenu(StyleCardActivity.this, new ArrayList<String>() {
-                {
-                    add("本省非农业");
-                    add("外省非农业");
-                    add("本省农业");
-                    add("外省农业");
-                    add("台港澳人员");
-                    add("外籍人员");
-                }
-            }, mComfirmHuji, "户籍");
-        }
+            mHujiCodes.put("本省非农业", "11");
+            mHujiCodes.put("外省非农业", "12");
+            mHujiCodes.put("本省农业", "21");
+            mHujiCodes.put("外省农业", "22");
+            mHujiCodes.put("台港澳人员", "30");
+            mHujiCodes.put("外籍人员", "40");
+        }
+        mHujiList = new LeftMenu(StyleCardActivity.this, new ArrayList<String>(mHujiCodes.keySet()),
+                mComfirmHuji, "户籍");
     }
 
     private void initView() {
@@ -164,35 +168,17 @@
                     ToastUtil.showToast("请选择户籍地址!");
                     return;
                 }
-                // Maps the visible label to the code string that is sent on. For example, 本省农业
-                // becomes "21" and 农业 becomes "50". Text that matches no case passes through
-                // unchanged.
-                switch (huji) {
-                    case "非农业":
-                        huji = "60";
-                        break;
-                    case "外省非农业":
-                        huji = "12";
-                        break;
-                    case "本省非农业":
-                        huji = "11";
-                        break;
-                    case "农业":
-                        huji = "50";
-                        break;
-                    case "本省农业":
-                        huji = "21";
-                        break;
-                    case "外省农业":
-                        huji = "22";
-                        break;
-                    case "台港澳人员":
-                        huji = "30";
-                        break;
-                    case "外籍人员":
-                        huji = "40";
-                        break;
-                }
+                // Maps the visible label to the code string that is sent on, using the table that
+                // built the list. For example, 本省农业 becomes "21" and 农业 becomes "50". A label
+                // that is not in the table for the current area is refused like an empty one, and
+                // the field is cleared so a choice has to be made from the list again.
+                String hujiCode = mHujiCodes.get(huji);
+                if (hujiCode == null) {
+                    mComfirmHuji.setText("");
+                    ToastUtil.showToast("请选择户籍地址!");
+                    return;
+                }
+                huji = hujiCode;
 
                 String phone = mComfirmPhone.getText().toString().trim();
                 // The phone number is required and must pass isChinaPhoneLegal. If it fails, this
